The stock search screen lists its matches in the order of the loaded symbol list, whatever the user typed. Someone who enters a complete symbol code can find that very symbol far down the table, below codes that merely contain the text and below symbols matched only by name. We want the closest matches first in each section: the exact code, then codes that start with the text, then codes that contain it, then name matches. Equally close matches keep their list order, an empty query looks as it does today, and no match is dropped or added.

What filterItems does now is a single pass over candidates. For each symbol it asks for two matches, one against the symbol code and one that depends on the language, and it drops the symbol only when the query is non-empty and neither match is valid. Whatever survives is appended straight away to groupItems or otherItems, so both lists inherit the order of candidates. Nothing in that loop records which of the two matches succeeded, let alone how good it was.

That is the weakness. On a search screen the strongest signal is a code typed in full, and the present loop treats it exactly like a stray hit in the middle of a longer code. The further along the list the wanted symbol sits, the more unrelated rows come before it, and typing more letters only helps if it happens to remove the rows above.

Take candidates in the order HVNA, VNA1, VNA, with the query VNA and filterMode 0, and assume indexOfMatch reports a valid range wherever the code contains the text. Today otherItems becomes HVNA, VNA1, VNA, so the exact code is last. With ranking it becomes VNA, VNA1, HVNA. If a fourth symbol, XYZ, sits at the head of the list and matches through its name only, it comes first today and last afterwards.

I want four levels: the whole code, the start of the code, somewhere else in the code, and a match through the name only. That follows how people type codes, from the left, and it uses only what the loop already knows plus a comparison of two strings. I stop there. Finer rules, such as shorter codes first within a level, would reshuffle symbols the user may know by their position in the list, with little to show for it.

For the mechanism I prefer buckets to a sort. The loop puts each surviving symbol into one list per level, and a second pass reads the lists from best to worst. It stays a linear pass, it needs no comparator that works out levels again and again while the user types, and it needs no new import. It also keeps equal matches in list order by construction, because every bucket is filled in the order of candidates.

Sorting candidates itself would be the tempting shortcut, and it is wrong. That list is the source for every later query, so reordering it for one query would leak into the next one, and clearing the field would no longer bring back the plain list order. The buckets are local to one call of filterItems, so nothing survives from one keystroke to the next.

The keep-or-drop condition must not move. I give the code match a name, codeMatches, because the level depends on it too, but the test still reads as before: drop only if the code does not match, the other match is not valid, and the query is not empty. The second match is also still asked for its validity only when the first one fails. So the set of symbols shown is the same, and only their order differs.

To find the level I look at codeMatches first. When it is false the symbol came in through its name, so it gets the last level even if its code happens to resemble the query; indexOfMatch remains the authority on whether the code matches. When it is true, regionMatches at position 0 separates a match at the start from one further in, and equal lengths separate the exact code from a mere prefix. The TextRange could perhaps give the start position, but these lines use only its isValid, and I would rather not lean on more of it than that.

Case needs a decision. I compare without regard to case, so vna ranks VNA as exact. Whether indexOfMatch itself ignores case still has to be checked. If it does not, vna simply gives no code match there, codeMatches is false, and the symbol falls to the last level if its name matches. If indexOfMatch tolerates more than case, such a hit lands in the third level, which is modest but harmless. In no case can ranking remove a row.

The empty query deserves its own branch. Without it, regionMatches over zero characters is always true, so the outcome would hang on whatever codeMatches happens to be for an empty text, and symbols could split between levels. By giving every symbol the same level when the query is empty, candidates HVNA, VNA1, VNA come out as HVNA, VNA1, VNA, just as today. That matters because this is the full list a user sees before typing or after clearing the field.

The split by filterMode stays, but it now happens when the buckets are emptied. The condition is carried over unchanged into a small method: mode 2 sends index codes to groupItems, mode 1 sends special symbols there, and everything else goes to otherItems. The filter buttons elsewhere in the program set the mode to 1 or 2, and those callers need no change. Ranking therefore works inside each section and never lifts a symbol from one section into the other.

As an example with mode 2, suppose the list holds XVN30, VNM, VN30, that XVN30 and VN30 count as index codes, and that the query is VN. Now groupItems is XVN30, VN30 and otherItems is VNM. Afterwards groupItems is VN30, XVN30 and otherItems is still VNM. The count posted at the end is the size of groupItems plus the size of otherItems, which is 3 both before and after.

Row taps are the one thing I would check by hand. They are probably resolved through the same two lists that feed the table, and since the order is settled in those lists rather than in the adapter, a tapped row should still give the symbol it displays. Ordering only the adapter's rows would have broken that pairing. The comments on both lists, on candidates and on filterItems need to state the order, because a reader would otherwise assume plain list order.

A test should fix the order for one query that hits all four levels, with the candidates arranged worst first, and should include two symbols of the same level to show that they keep their list order. It should also check that an empty query leaves the order alone, that a lower-case query agrees with its upper-case form as far as indexOfMatch allows, that modes 1 and 2 rank within their section, and that the number of matches is the same as before for each query.

@@ -1,8 +1,9 @@
 /*
  * Search screen that filters a symbol list as the user types and shows the matches in a sectioned
  * table. onStart loads candidates from connectionModel.spList through loadGroupItems, restores the
- * saved filter mode and query, then runs filterItems. filterItems splits the candidates into
- * groupItems and otherItems and rebuilds the adapter's rows, section headers and ranges. Editor
+ * saved filter mode and query, then runs filterItems. filterItems ranks the matching candidates by
+ * how closely the query fits their symbol code, splits them in that order into groupItems and
+ * otherItems, and rebuilds the adapter's rows, section headers and ranges. Editor
  * callbacks and submitSearch re-run filterItems on the field's current text. onScrolled passes a
  * tapped symbol to listener. The connectionModel fields searchText and savedFilterMode carry the
  * query and the filter mode between visits.
@@ -59,24 +60,44 @@
 		           EditTextCallback
 {
     /**
+     * The query is the whole symbol code. The ranks run from the closest match to the loosest, and
+     * filterItems lists lower ranks first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The symbol code starts with the query and goes on after it.
+     */
+    private static final int RANK_CODE_PREFIX = 1;
+    /**
+     * The query matches the symbol code, but not from its first character.
+     */
+    private static final int RANK_CODE_INSIDE = 2;
+    /**
+     * Only the language-specific match is valid. Also the single rank used for an empty query, and
+     * always the last rank.
+     */
+    private static final int RANK_NAME = 3;
+
+    /**
      * Receives the chosen symbol in onScrolled, where it is cast to SearchListener, so any object
      * assigned here must implement that interface.
      */
     public WorkspaceFragment listener;
     public final QuoteViewHolder views;
     /**
-     * Matches that are not pulled into the highlighted group by filterMode; filled by filterItems
-     * and read by onScrolled.
+     * Matches that are not pulled into the highlighted group by filterMode, closest match first;
+     * filled by filterItems and read by onScrolled.
      */
     public final ArrayList otherItems;
     /**
      * Matches of the kind chosen by filterMode 1 or 2, listed first in the table under their own
-     * header.
+     * header. Ordered closest match first, separately from otherItems.
      */
     public final ArrayList groupItems;
     /**
      * Symbols from connectionModel.spList that pass the index and futures switches; filterItems
-     * searches only this list, so loadGroupItems must run first.
+     * searches only this list, so loadGroupItems must run first. Its order is never changed by a
+     * search and decides between matches of the same rank.
      */
     public final ArrayList candidates;
     public String searchText2;
@@ -447,28 +468,35 @@
 
     /**
      * Rebuilds both result lists and all adapter data from candidates for the given query, then
-     * posts a DeferredTask with the total match count.
+     * posts a DeferredTask with the total match count. Each list holds exact codes first, then
+     * codes starting with the query, then codes containing it, then matches by name only; an empty
+     * query leaves the order of candidates as it is.
      */
     public final void filterItems(final String query) {
         this.groupItems.clear();
         this.otherItems.clear();
+        // One list per rank, filled in candidate order, so matches of the same rank keep that
+        // order.
+        final ArrayList<ArrayList<Symbol>> ranked = new ArrayList<ArrayList<Symbol>>();
+        for (int rank = RANK_EXACT; rank <= RANK_NAME; ++rank) {
+            ranked.add(new ArrayList<Symbol>());
+        }
         for (final Symbol symbol : (ArrayList<Symbol>)this.candidates) {
             final TextRange match = symbol.indexOfMatch(symbol.symbol, query);
             final TextRange match2 = symbol.findMatch(appModel.language, query);
+            final boolean codeMatches = match != null && match.isValid();
             // An item is dropped only when the query is non-empty and neither the symbol-code
             // match nor the language-specific match is valid; an empty query keeps every
             // candidate.
-            if (!(match != null && match.isValid()) && !match2.isValid() && query.length() != 0) {
+            if (!codeMatches && !match2.isValid() && query.length() != 0) {
                 continue;
             }
-            final String symbol2 = symbol.symbol;
-            // Mode 2 sends index codes to groupItems, mode 1 sends special symbols there, and mode
-            // 0 sends everything to otherItems.
-            if ((this.filterMode != 2 || !AppHelper.isIndexCode(symbol2)) && (this.filterMode != 1 || !AppHelper.isSpecialSymbol(symbol2))) {
-                this.otherItems.add(symbol);
-            }
-            else {
-                this.groupItems.add(symbol);
+            ranked.get(matchRank(symbol.symbol, query, codeMatches)).add(symbol);
+        }
+        // Emptied from the closest rank to the loosest, which orders both sections at once.
+        for (final ArrayList<Symbol> sameRank : ranked) {
+            for (final Symbol symbol : sameRank) {
+                this.addToSection(symbol);
             }
         }
         final ArrayList<CellGrid> sections = new ArrayList<CellGrid>();
@@ -542,4 +570,36 @@
         // Passes the total number of matches, group plus other, with code 4 to the UI thread.
         AppHelper.runOnUiThread(new app.table.DeferredTask(count, 4, this));
     }
+
+    /**
+     * Tells how closely the query fits a symbol code, as one of the RANK_ values. codeMatches says
+     * whether the symbol-code match was valid; without it the item matched by name only.
+     */
+    private static int matchRank(final String code, final String query, final boolean codeMatches) {
+        // An empty query fits every code equally well, so all items share one rank and stay in
+        // list order.
+        if (query.length() == 0 || !codeMatches) {
+            return RANK_NAME;
+        }
+        // Case is ignored, so "vna" ranks the code VNA as exact.
+        if (!code.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_CODE_INSIDE;
+        }
+        return (code.length() == query.length()) ? RANK_EXACT : RANK_CODE_PREFIX;
+    }
+
+    /**
+     * Appends a match to groupItems or otherItems, depending on filterMode.
+     */
+    private void addToSection(final Symbol symbol) {
+        final String code = symbol.symbol;
+        // Mode 2 sends index codes to groupItems, mode 1 sends special symbols there, and mode 0
+        // sends everything to otherItems.
+        if ((this.filterMode != 2 || !AppHelper.isIndexCode(code)) && (this.filterMode != 1 || !AppHelper.isSpecialSymbol(code))) {
+            this.otherItems.add(symbol);
+        }
+        else {
+            this.groupItems.add(symbol);
+        }
+    }
 }
